The test-mode whitelist guard in the SMS base service misjudges destinations. It matches by substring against the whole whitelist string. A fragment such as "138" counts as whitelisted, and an empty destination passes too. A comma-separated list that mixes one whitelisted number with another number loses the whitelisted one. A null destination throws when sending is off and is queued as-is when sending is on. A null content element or array also throws.

Each destination number should be judged on its own, against exact whitelist entries. Blank entries and repeats should be dropped. When no number remains, nothing should be queued, and the synchronous send should report false. Missing content pieces should leave empty slots and should not fail.

Both public entry points do the same thing before queueing. If sendAble() is false, they ask whether getMsisdnwhite() contains msisdns. If it does not, the whole msisdns string is swapped for replaceMsisdn(). The contents array is then joined with commas, and sendTemplate hands the triple to the pool. The guard exists so that a test environment never texts a real subscriber. Its weak point is that it is a substring test on two free-form strings.

The parameter is named msisdns and the remote field is "mobile". The destination is therefore probably allowed to carry several numbers separated by commas. The whitelist may also hold more than one number, since a subclass overrides getMsisdnwhite. With a substring test, neither side is treated as a list. Take the default whitelist "13800000000" with sending off. The destination "138" is contained in it, so it is kept and queued as "138". The destination "13800000000,13900000000" is not contained, so the whole string becomes the substitute, and the whitelisted tester never receives the message.

The empty string is the sharpest case. "13800000000".contains("") is true, so an empty destination counts as whitelisted and a task is queued with an empty mobile. A null destination fails differently depending on the mode. With sending off, contains(null) throws NullPointerException. With sending on, the null goes straight into the POST parameters on a pool thread, where the failure is out of the caller's sight. In both cases synchSend either throws or returns true for a send that cannot succeed.

The contents side has its own sharp edge, which the comment in asynchSend already admits. A null element makes Joiner throw before anything is queued, and a null array throws as well. The content is a comma-joined list of template arguments, so each piece fills a position. Throwing is harsher than these inputs deserve.

For the destination, I want one private step that turns the raw msisdns into the string that is actually queued. It returns null when nothing sendable is left. It returns null at once for a null input. Otherwise it splits on commas with Guava's Splitter, trimming each piece and omitting empty ones. When sending is off, every piece that is not exactly one of the whitelist entries becomes the trimmed substitute. Pieces that end up null or empty are skipped. The survivors go into a LinkedHashSet, which keeps the caller's order and collapses repeats. This matters because several non-whitelisted numbers all turn into the same substitute, and the test phone should not get the same text three times. The set is joined back with commas.

The whitelist is split more loosely, on any of comma, semicolon, space, tab and line breaks, using CharMatcher.anyOf. I do not know how the overriding subclass formats its list. A looser split keeps an exact-match check from rejecting a whitelist written with semicolons or one number per line. A null whitelist simply yields an empty set, so every number is substituted. I deliberately split the destination only on commas. Its joined form goes over the wire, and I do not want to introduce a separator the remote end does not already accept.

I considered keeping the substring test and only guarding null and empty. That would leave "138" slipping through and mixed lists losing their whitelisted member, and those are the cases that defeat the guard's purpose. I also considered rejecting the whole send when any number is not whitelisted. That changes test mode from redirect to refuse, which is not what replaceMsisdn exists for.

One small shift in when things are called: replaceMsisdn() is now read once whenever sending is off, rather than only when a substitution happens. It is a settings accessor, so reading it eagerly is harmless. sendAble() is also consulted a second time inside the resolving step in asynchSend, because that method keeps its existing debug line under its own check. Both are cheap getters.

For the contents, a second private step joins the array with Joiner.on(",").useForNull(""). A null array becomes the empty string. An empty array already produces "", and a template without arguments is a legitimate send, so a null array is treated the same way. Null elements keep their slot as an empty piece, so {"A", null, "C"} goes out as "A,,C" and later arguments do not shift into the wrong position. Content never blocks a send; only the destination can.

In asynchSend, when the resolved destination is null, I log a warning with the template code and return without queueing. I leave the raw destination out of the log line rather than writing phone numbers there. In synchSend the same situation returns false. That is the first time the method can say false, which matches the TRUE/FALSE its doc already promises. The comments next to the Joiner calls and the header comment describing the whitelist swap both become false, so I reword them to describe splitting, exact matching and the empty-slot rule.

With sending on, nothing is substituted, but the destination is still normalised. "13900000000, 13700000000" used to be queued verbatim and now goes out as "13900000000,13700000000". A blank or null destination is no longer queued at all. Callers that pass a single clean number see no difference in either mode.

There are worked values under the new lines, with the default whitelist and sending off. "138" becomes the substitute. "13800000000,13900000000" becomes "13800000000" followed by the substitute. "" and null are not queued, and synchSend returns false. " 13800000000 " is trimmed and kept. "13900000000,13700000000" collapses to just the substitute. If replaceMsisdn() returns blank, the non-whitelisted numbers are dropped, and if none remain, nothing is sent.

A test should pin down several things with a stub subclass and sending off. Substrings of a whitelist entry are substituted. Mixed lists keep whitelisted entries in order and deduplicate the substitute. Whitelists separated by semicolons or newlines match exactly. Empty, blank and null destinations make synchSend return false. A null element in contents yields an empty slot. With sending on, it should check that spacing around commas is trimmed and the numbers pass through unchanged.

The imports need Splitter and CharMatcher from Guava, which the file already uses for Joiner, plus HashSet, LinkedHashSet and Set from java.util. Nothing public changes shape. The three abstract settings and getMsisdnwhite keep their signatures, so the subclass compiles and behaves as before for well-formed input.

@@ -2,20 +2,26 @@
  * Sends SMS through a remote template endpoint. asynchSend and synchSend both pick the
  * destination, join the content pieces and pass them to sendTemplate, which queues an HTTP POST on
  * a shared five-thread pool. Subclasses supply three settings: whether real sending is on, the
- * substitute number used when it is off, and the remote host. When sending is off, any destination
- * that the whitelist string does not contain is swapped for the substitute before the task is
- * queued.
+ * substitute number used when it is off, and the remote host. The destination string is split on
+ * commas into single numbers; blanks are dropped and repeats collapsed. When sending is off, each
+ * number that is not exactly one of the whitelist entries is swapped for the substitute before the
+ * task is queued. Nothing is queued when no number is left.
  */
 package com.fenvelin.code.common.sms;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.fenvelin.code.cache.CacheableInterceptor;
 import com.fenvelin.code.common.utils.HttpUtil;
 import com.fenvelin.code.task.Taskable;
 
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,6 +70,57 @@
 	 */
 	public String getMsisdnwhite(){
 		return "13800000000";
+	}
+	
+	/**
+	 * 整理目标号码: 按逗号拆分, 去空白与重复, 测试环境下逐个替换非白名单号码
+	 * @param msisdns
+	 * @return 逗号连接的号码, 没有可用号码时返回null
+	 */
+	private String resolveMsisdns(String msisdns) {
+		if(msisdns == null){
+			return null;
+		}
+		Set<String> whites = null;
+		String substitute = null;
+		if(!sendAble()){
+			whites = new HashSet<String>();
+			String white = getMsisdnwhite();
+			if(white != null){
+				for(String one : Splitter.on(CharMatcher.anyOf(",; \t\r\n")).trimResults().omitEmptyStrings().split(white)){
+					whites.add(one);
+				}
+			}
+			substitute = replaceMsisdn();
+			if(substitute != null){
+				substitute = substitute.trim();
+			}
+		}
+		Set<String> targets = new LinkedHashSet<String>();
+		for(String one : Splitter.on(',').trimResults().omitEmptyStrings().split(msisdns)){
+			if(whites != null && !whites.contains(one)){
+				one = substitute;
+			}
+			if(one != null && !one.isEmpty()){
+				targets.add(one);
+			}
+		}
+		if(targets.isEmpty()){
+			return null;
+		}
+		return Joiner.on(",").join(targets);
+	}
+	
+	/**
+	 * 拼接短信内容, 空元素按空串占位
+	 * @param contents
+	 * @return 逗号连接的内容
+	 */
+	private String joinContents(String[] contents) {
+		if(contents == null){
+			return "";
+		}
+		return Joiner.on(",").useForNull("").join(contents);
 	}
 
     
@@ -98,15 +155,17 @@
     public void asynchSend(String[] contents, String msisdns, String number){
     	if(!sendAble()){
     		logger.debug("test");
-    		// A substring test on the whole whitelist string: with whitelist "13800000000",
-    		// msisdns "13800000000" is kept and "13900000000" is replaced.
-    		if(!getMsisdnwhite().contains(msisdns)){
-    			msisdns = replaceMsisdn();
-    		}
     	}
-    	// Pieces are joined with commas, so {"A","B"} goes out as "A,B"; a null element makes
-    	// Joiner throw NullPointerException before anything is queued.
-    	sendTemplate(Joiner.on(",").join(contents), msisdns, number);
+    	// Each comma-separated number is matched exactly: with whitelist "13800000000",
+    	// msisdns "13800000000" is kept while "138" and "13900000000" are replaced.
+    	String targets = resolveMsisdns(msisdns);
+    	if(targets == null){
+    		logger.warn("no msisdn to send, template " + number);
+    		return;
+    	}
+    	// Pieces are joined with commas, so {"A","B"} goes out as "A,B"; a null element keeps an
+    	// empty slot, so {"A",null,"C"} goes out as "A,,C".
+    	sendTemplate(joinContents(contents), targets, number);
     }
 	
     /**
@@ -117,14 +176,13 @@
      * @return TRUE/FALSE
      */
 	public boolean synchSend(String[] contents, String msisdns, String number) {
-		if(!sendAble()){
-    		if(!getMsisdnwhite().contains(msisdns)){
-    			msisdns = replaceMsisdn();
-    		}
-    	}
+		String targets = resolveMsisdns(msisdns);
+		if(targets == null){
+			return false;
+		}
 		// The send is queued, not performed, so true only says the task was submitted, not that
-		// the message went out.
-		return sendTemplate(Joiner.on(",").join(contents), msisdns, number);
+		// the message went out; false means no destination number was left to send to.
+		return sendTemplate(joinContents(contents), targets, number);
 	}
 
 
